Finding which text overlays are on screen at a given moment is left to every caller. Each frame, the renderer has to walk the shared overlay list, compare every entry's start and end time itself, and probably build a new list of visible entries. That allocates on every frame, and the time rule is repeated wherever it is needed. The overlay record should be able to say whether it is visible at a time and collect the visible entries into a list the caller reuses. It should also report quickly when nothing is visible, so an empty frame costs almost nothing.

The class is a plain record. Each overlay carries a start time and an end time in `stTime` and `etTime`. The shared static `stickerLists` holds every overlay for the process. The class has getters and setters for both times but nothing that uses them together. It never states what the window means, and it offers no way to ask which entries are visible at a given moment.

The broadcast receiver takes `stickerLists` as its main list. It probably decides per frame, or per rendered segment, which overlays to draw. With only getters available, that loop is most likely written by hand: iterate the list, call `getStickerStartTime` and `getStickerEndTime`, and add the matches to a fresh collection. On a video of any length this runs many times, so the per-call allocation and iterator creation add garbage on the hot path. A frame with no overlay pays for the whole scan and the empty list anyway.

I want the record to own its time rule and the list to offer two cheap queries. One fills a caller-supplied list with the entries visible at a time and returns how many there are. The other answers only whether any entry is visible and stops at the first hit. The caller keeps one output list for its lifetime, so steady-state rendering allocates nothing. Empty frames cost one pass with no writes.

The window needs a fixed meaning. I make the start inclusive and the end exclusive, so `isActiveAt(t)` is `t >= stTime && t < etTime`. Back-to-back overlays then never overlap at the shared boundary, and a window whose end is not after its start is simply never shown. This rule goes in the comment on the time fields and in the new method's comment, since neither said anything before. Take an item built with start 0 and end 1000, the values the editing test uses. Today nothing in the class can be asked about it. With the new lines, time 0 and 500 report visible, and 1000 and 1500 do not. An item whose start and end are both 1000 is never visible.

I considered caching derived values, such as a global earliest start and latest end, so whole frames could be rejected without touching any entry. The fields are public and the list is public and mutable. Callers can assign `stTime` directly or add to `stickerLists` without going through anything I control, so any cache would go stale silently. A linear scan over a short list, done by index with no allocation, is both correct and cheap. For the same reason I read the fields directly inside `isActiveAt` rather than going through the getters. The result is identical either way, and it keeps the method to a single comparison pair.

The helpers loop with an index and a cached size rather than an enhanced for. That avoids creating an iterator on each call, which matters on older runtimes where iterator allocation is visible in the frame budget. The list is an `ArrayList`, so `get(i)` is constant time. Both helpers read `stickerLists` into a local once, so a reassignment of the static field mid-loop cannot switch lists halfway through a scan.

The collecting helper clears its output first, so a reused list never accumulates stale entries from the previous frame. That creates one trap. If a caller passes `stickerLists` itself as the output, clearing it would wipe every overlay. I reject that case with an `IllegalArgumentException` rather than silently corrupting shared state. The output keeps list order, so drawing order is the same as walking `stickerLists` directly.

Nothing existing changes. The field names, getters, setters, constructor, constructor argument order and defaults all stay as they are. The receiver's assignment of `stickerLists` to a local list still compiles and gets the same list. The test's `clear` and `add` calls work exactly as before. The only visible additions are three public methods, and existing code can adopt them whenever it chooses. I also extend the comment on `stickerLists` to point at the scanning helpers. It still states that the list is unsynchronized, and the helpers do nothing to change that, so callers mutating it from another thread during a scan remain on their own.

A test should pin the boundaries: with start 0 and end 1000, visible at 0 and 999, not visible at 1000 or at -1. It should check that a zero-length or reversed window is never visible. It should check that `collectActiveAt` keeps list order, that it clears a prefilled output before filling, and that it returns the output's size. It should check that `hasActiveAt` returns false on an empty list and true when only the last entry matches. Finally, passing `stickerLists` as the output should throw and leave the shared list intact.

The change touches four places: the comment on the shared list, the comment on the time fields, a new instance check placed beside the end-time accessors, and the two static scanning helpers after the constructor, at the end of the class.

@@ -16,7 +16,8 @@
 
     /**
      * Static, so one list is shared by every caller in the process. Entries stay until something
-     * removes them, and ArrayList does no synchronization of its own.
+     * removes them, and ArrayList does no synchronization of its own. The static helpers at the
+     * end of the class scan it by index for the entries shown at a given time.
      */
     public static List<TextListsDetails> stickerLists = new ArrayList<>();
     public int stickerPosition = 0;
@@ -26,6 +27,10 @@
      */
     public int canvasW = 0,fontColor;;
     public int canvasH = 0;
+    /**
+     * The item is shown from stTime up to but not including etTime. A window whose end is not
+     * after its start is never shown.
+     */
     public long stTime = 0;
     public long etTime = 0;
     /**
@@ -88,6 +93,14 @@
 
     public void setStickerEndTime(long etTime1) {
         this.etTime = etTime1;
+    }
+
+    /**
+     * True while time lies inside this item's window: at or after stTime and before etTime.
+     * Reads the fields directly so a per-frame scan is a single comparison pair per item.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= stTime && time < etTime;
     }
 
     public double getStickerX() {
@@ -197,4 +210,39 @@
         fontFace=null;
 
     }
+
+    /**
+     * Fills out with the entries of stickerLists that are shown at time, in list order, and
+     * returns how many were added. out is cleared first, so a renderer can keep one list and
+     * reuse it on every frame instead of allocating a new one. out must not be stickerLists
+     * itself, since clearing it would drop every entry.
+     */
+    public static int collectActiveAt(long time, List<TextListsDetails> out) {
+        List<TextListsDetails> all = stickerLists;
+        if (out == all) {
+            throw new IllegalArgumentException("out must not be stickerLists");
+        }
+        out.clear();
+        for (int i = 0, n = all.size(); i < n; i++) {
+            TextListsDetails item = all.get(i);
+            if (item.isActiveAt(time)) {
+                out.add(item);
+            }
+        }
+        return out.size();
+    }
+
+    /**
+     * True if at least one entry of stickerLists is shown at time. Stops at the first match, so
+     * a caller can skip a frame with no overlay without building any list.
+     */
+    public static boolean hasActiveAt(long time) {
+        List<TextListsDetails> all = stickerLists;
+        for (int i = 0, n = all.size(); i < n; i++) {
+            if (all.get(i).isActiveAt(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
